The histogram and team app count endpoints let any failure escape the resource method. A bad interval or an unreachable Elasticsearch never reaches our log, and clients get whatever error page the container makes up. Both should behave like the other render endpoints: log the failure and answer with a bodiless 500.

The class promises that each endpoint logs its failures and answers them with a bodiless 500. Every RenderContext-based method keeps that promise with a try/catch that calls LOG.error and returns Response.serverError(). dateHistogram and getTeamAppCounts do not. The comment above the interval even says the work sits outside any try, so a bad interval or a failed query propagates. An exception thrown while building the BindingClient, running dateHistogram or teamAppCounts, or converting the aggregation with ESUtil therefore leaves the method unhandled. What the client gets then is probably a container-generated error, and nothing appears under this class's logger.

Take a request for /histogram/foo. Today "foo" goes straight into DateHistogram.Interval. Whether the constructor rejects it or the query fails later, the exception escapes dateHistogram, is not logged here, and the response is whatever the container chooses. After the fix, the same request logs "error retrieving date histogram" with the exception and returns a 500 with no body. Likewise, /team-app-counts while the cluster is down currently throws out of getTeamAppCounts. It will instead log "error retrieving team app counts" and return a 500.

I considered answering a bad interval with 400, since it is arguably the caller's mistake. But the Interval constructor probably does not validate the expression, and a malformed interval probably only fails once Elasticsearch runs the query. I cannot reliably tell it apart from a real server fault at this point, so I keep to the class's single contract. The whole body of each method goes inside the try, including the Interval construction and the map building, so no step is left outside. The comment that describes the propagation becomes false and has to be rewritten. The remark about bindings being queried without session teams or visibility config stays accurate and stays.

Successful responses are unchanged: the same "interval" and "histogram" keys, and the same terms map for team counts. A test should give these endpoints a client whose search throws and assert a 500 status with no entity. A second test should check that a valid interval such as "1d" still returns both keys.

@@ -178,28 +178,38 @@
     @Path( "/histogram/{interval}" )
     @RequiresSession( SessionType.USER )
     public Response dateHistogram( @PathParam( "interval" ) String interval ) {
-        // The path segment goes straight into the interval, for example "1d". This is outside any
-        // try, so a bad interval or a failed query propagates instead of becoming a logged 500.
-        DateHistogram.Interval bucketSize = new DateHistogram.Interval( interval );
-        // The histogram and team counts query bindings directly, without the session teams or the
-        // visibility config.
-        BindingClient bindingClient = new BindingClient( client.getClient() );
-        DateHistogram histogram = bindingClient.dateHistogram( bucketSize );
-
-        Map map = Maps.newHashMap();
-        map.put( "interval", interval );
-        map.put( "histogram", ESUtil.dateHistogramToMap( histogram ) );
-
-        return Response.ok( map ).build();
+        // The path segment goes straight into the interval, for example "1d". A bad interval or a
+        // failed query is logged and answered with a 500, like the other endpoints.
+        try {
+            DateHistogram.Interval bucketSize = new DateHistogram.Interval( interval );
+            // The histogram and team counts query bindings directly, without the session teams or the
+            // visibility config.
+            BindingClient bindingClient = new BindingClient( client.getClient() );
+            DateHistogram histogram = bindingClient.dateHistogram( bucketSize );
+
+            Map map = Maps.newHashMap();
+            map.put( "interval", interval );
+            map.put( "histogram", ESUtil.dateHistogramToMap( histogram ) );
+
+            return Response.ok( map ).build();
+        } catch( Exception exception ) {
+            LOG.error( "error retrieving date histogram", exception );
+            return Response.serverError().build();
+        }
     }
 
     @GET
     @Path( "/team-app-counts" )
     @RequiresSession( SessionType.USER )
     public Response getTeamAppCounts() {
-        BindingClient bindings = new BindingClient( client.getClient() );
-
-        StringTerms terms = bindings.teamAppCounts( null );
-        return Response.ok( ESUtil.stringTermToMap( terms ) ).build();
+        try {
+            BindingClient bindings = new BindingClient( client.getClient() );
+
+            StringTerms terms = bindings.teamAppCounts( null );
+            return Response.ok( ESUtil.stringTermToMap( terms ) ).build();
+        } catch( Exception exception ) {
+            LOG.error( "error retrieving team app counts", exception );
+            return Response.serverError().build();
+        }
     }
 }
